When the 'from' option of p:namespace-rename is empty, so that names in no namespace move into 'to', the namespace declarations on the result elements do not match their names. Every element gets a default namespace declaration for 'to'. That includes elements that keep their name, such as an element already in a namespace bound to the default prefix, and all elements when apply-to="attributes". Attributes moved out of no namespace get a generated prefix that is never declared. The declarations on each element should bind exactly the prefixes its renamed names use, and no others.

In matchedElement the element name is passed through checkName unless apply-to is "attributes". Each attribute name is passed through checkName with fromDefaultNS set to true, unless apply-to is "elements". The element's namespace nodes are then copied, and a node bound to 'from' is rebound to 'to'. At the end, whenever 'from' is empty, the code unconditionally adds a default namespace declaration bound to 'to'. That last step carries no condition on the element itself, and this is the cause of the problem.

With 'from' empty, checkName only moves names whose namespace URI is empty. Consider an element whose own name is in some namespace bound to the default prefix, for example doc in urn:x declared by xmlns="urn:x", with from="" and to="urn:b". Its name comes out of checkName unchanged as doc in urn:x. The namespace loop copies the default binding to urn:x, because no namespace node has an empty value, so none matches 'from'. The trailing addition then declares the default prefix a second time, bound to urn:b. The unprefixed element name and its default namespace now disagree. With apply-to="attributes" the same declaration is added to elements that stay in no namespace. That wrongly places them in 'to', or clashes with an explicit undeclaration.

The attribute side has the opposite gap. When 'from' is empty and 'to' is not, checkName gives a moved attribute the prefix computed by getNextPrefix, for example _1:a in urn:b. Nothing ever declares _1, though. The only declaration the method adds on its own is the default one, and attributes cannot use the default prefix. The explicit default declaration suggests the emitter probably does no namespace fixup of its own, so the result relies on a prefix that is not bound on the element.

I want the declarations to follow what actually happened to this element's names. The default declaration for 'to' is only needed when the element name itself was moved out of no namespace. That means 'from' is empty, apply-to is not "attributes", and the original name has an empty namespace URI. An element in no namespace has no default binding among its in-scope namespace nodes, so the new declaration cannot collide with a copied one. A declaration for the generated prefix is needed only when some attribute actually received it. I track that with a flag set after checkName, by checking whether the new attribute name carries nextPrefix as its prefix. No original attribute can carry that prefix, because getNextPrefix skips every prefix already in scope on the element. The declaration uses the same shape as the default one: a namespace node name whose local part is the prefix, which matches how getNextPrefix reads prefixes.

I could instead compare the element's new name with its old one to decide on the default declaration. When 'to' is empty, though, checkName returns an equal name for a no-namespace element. The current code still emits xmlns="" in that case, and I keep that. Testing the three conditions directly keeps that behaviour and states the intent more plainly. To make this read cleanly, I compute the element name once into a local variable and pass it to a single startElement call. That replaces the two branches that differ only in that argument.

Other cases stay as they are. When 'from' is non-empty, the rebinding loop and the element and attribute renaming are unchanged. The XC0092 duplicate check still runs on the final attribute names. The other exception handling and the XC0014 guard stay as they are. I also update the javadoc of checkName, because the prefix it hands out is now declared by the caller, and the comment above nextPrefix, which should say that the prefix gets declared.

Here are two examples, both with from="" and to="urn:b". First, input doc in urn:x (xmlns="urn:x") with an attribute a="1". Today the element gets xmlns="urn:x" followed by xmlns="urn:b", and the attribute _1:a has no binding for _1. After the fix, only xmlns="urn:x" is emitted for the default prefix, and xmlns:_1="urn:b" is added. Second, the input <r a="1"/> with apply-to="attributes". Today r receives xmlns="urn:b" although its name stays in no namespace. After the fix r gets no default declaration, and only _1 is declared to urn:b for its attribute.

Tests should pin down four things. With from="" the default declaration appears on moved no-namespace elements and nowhere else. Elements using a default namespace keep exactly that binding. apply-to="attributes" adds no default declaration. Every generated attribute prefix appears as a declaration on its own element. A further test should check that from="" with to="" still yields xmlns="" on elements, as before.

@@ -130,7 +130,8 @@
 					/**
 					 * @param name
 					 * @param fromDefaultNS if true, names moved out of no namespace get namePrefix as their prefix
-					 * @param namePrefix the prefix used when fromDefaultNS is true
+					 * @param namePrefix the prefix used when fromDefaultNS is true; the caller must
+					 *                   declare it for 'to' on the element if it is handed out
 					 */
 					private XS_QName checkName(XS_QName name, boolean fromDefaultNS, String namePrefix) {
 						QName result = name.getValue();
@@ -161,23 +162,28 @@
 					public boolean matchedElement(XPathMatchProcessor matchProcessor, ModelNode n) throws DynamicXProcError {
 						try {
 							// With apply-to="attributes", element names are copied unchanged.
+							XS_QName elementName = n.getNodeName();
 							if (apply != Apply_Selection.attributes) {
-								matchProcessor.getEmitter().startElement(checkName(n.getNodeName(), false, null), n.getBaseURI());
-							} else {
-								matchProcessor.getEmitter().startElement(n.getNodeName(), n.getBaseURI());
-							}
+								elementName = checkName(elementName, false, null);
+							}
+							matchProcessor.getEmitter().startElement(elementName, n.getBaseURI());
 							// Java QName equality ignores prefixes, so with from="urn:a" and to=""
 							// the attributes a and p:a (p bound to urn:a) both become a and raise
 							// XC0092.
 							HashSet<QName> present = new HashSet<>();
 							// The prefix is computed once per element, so every attribute moved
-							// out of no namespace on this element shares it.
+							// out of no namespace on this element shares it. It is declared for
+							// 'to' below if at least one attribute received it.
 							String nextPrefix = getNextPrefix(n);
+							boolean nextPrefixUsed = false;
 							for (XdmItem item : n.getAxis(ModelNode.NodeAxis.ATTRIBUTE)) {
 								ModelNode a = (ModelNode) item;
 								XS_QName attName = a.getNodeName();
 								if (apply != Apply_Selection.elements) {
 									attName = checkName(attName, true, nextPrefix);
+									if (nextPrefix.equals(attName.getValue().getPrefix())) {
+										nextPrefixUsed = true;
+									}
 								}
 								if (present.contains(attName.getValue())) {
 									throw DynamicXProcError.makeError(DynamicErrors.XC0092, 
@@ -197,8 +203,16 @@
 									matchProcessor.getEmitter().addNamespace(nn.getNodeName(), new XS_String(to));									
 								}
 							}
-							if (from.length() == 0) {
+							// The default namespace is only redeclared when the element name itself
+							// moved out of no namespace, so elements that keep their name, e.g. one
+							// in a namespace bound to the default prefix, get no competing binding.
+							if (from.length() == 0 &&
+									apply != Apply_Selection.attributes &&
+									"".equals(n.getNodeName().getValue().getNamespaceURI())) {
 								matchProcessor.getEmitter().addNamespace(new XS_QName(new QName("","","")), new XS_String(to));
+							}
+							if (nextPrefixUsed) {
+								matchProcessor.getEmitter().addNamespace(new XS_QName(new QName("",nextPrefix,"")), new XS_String(to));
 							}
 							return true;
 						} catch (DynamicXProcError d) {
